When an order lock, a cart lock or an order cancellation does not go through, the code that asked for it hears nothing. A rejected response, a failed request, the 50005 cart reply and a failed captcha all end in silence, so a payment screen cannot restore its button or leave its waiting state.

Let callers optionally be told that the operation did not complete, for all three operations and each of those cases. Existing callers that only handle success must keep compiling and behaving as they do now. A single wrong captcha answer need not be reported.

The lock and expire operations only speak to their caller when everything goes well. LockOrderCallBack has one method, onLockOrderResult, and ExpireOrderCallBack has one method, onExpireOrderResult. Both are called only inside the branch where RouterUtil.isCheckNetWorkSuccess accepts the response. When that check returns false there is no else branch, and when the request itself fails, onFail does nothing but call dismissLoading.

The cart lock has one more silent ending. A response with code 50005 opens a CurrencyTipsDialog with the server's message, and the callback is skipped on purpose. The user sees a dialog, but the screen that started the payment does not learn that it has no order id. If that screen disabled a button or set a flag before asking, nothing tells it to undo that.

The captcha step in front of the request can also end the attempt. Its failure listener has an empty body, so when the captcha reports a failure the request is not sent from there and nobody is told. If I only covered the response handlers, a caller would still get stuck in this case, and that would be harder to notice because it occurs before any order request exists. The gate therefore has to take part.

I want the outcome to be optional. The payment classes pass lambdas and method references to lockOrder, lockShoppingCartOrder and expireOrder, so both interfaces must keep exactly one abstract method. A default method with an empty body does that: a lambda still supplies the success method, and a caller that cares about failure writes an anonymous class and overrides the second one. The code already uses lambdas, so the Java level probably allows default methods too, but the build settings are worth a check.

A separate failure listener as an extra argument on each public operation would also work, but it means a second signature for three methods, and callers would pass two objects describing one outcome. Keeping success and failure on the same interface is easier to read at the call site and leaves the public method signatures alone.

I leave the failure methods without arguments. A code and message would be available for a rejected response, but the captcha failure has no server code, and inventing one could collide with a real one. The callback answers a simple question: did the caller get its order id, or its cancellation, or not. Telling the user why is probably already the job of the response check, and in the 50005 case the dialog does it. onExpireOrderResult has no arguments either, so this suits the style.

For the gate, I give loadBehaviorVerify a fourth parameter, a Runnable that the captcha failure listener runs. The three-argument form stays and passes an empty Runnable, so any operation still using it keeps its silent ending on a captcha failure. The order operations pass callBack::onLockOrderFail or callBack::onExpireOrderFail. The decision about whether a captcha is required, and what counts as passing it, does not move at all.

The success listener of the captcha also receives sResult, and a false value does nothing today. I deliberately do not report that. It probably means one wrong answer while the challenge is still open, so the user can try again and pass. Reporting failure there could give the caller a failure followed by a success for the same attempt, which is worse than waiting. That reading of the captcha library still has to be checked, and I say in the comment why the case stays quiet.

Take a cart lock answered with code 50005 and some message. Under the present lines the loading dialog is dismissed, the tips dialog is shown, and the callback receives nothing. Under the new lines the same dialog is shown first and then onLockOrderFail is called once. Take instead an ordinary lock whose response the check rejects: now dismissLoading runs and the method ends, and afterwards it runs the same way and then onLockOrderFail is called. An accepted response still leads to onLockOrderResult with data.getData(), and no failure call.

The order of calls matters a little. In onFail I dismiss the loading dialog before telling the caller, so a caller that opens its own dialog does not compete with ours. For 50005 I call back after show, so the prompt is up before the screen reacts; a caller that closes its page on failure would take that prompt's window away, and should think about it. In expireOrder a rejected response does not dismiss the loading dialog today, and I leave that alone, since the task is about informing the caller.

There is one limit I want written down. A failed request does not prove that the server did nothing, because the answer can be lost after the order is locked. The comments on the new methods therefore speak of the caller not receiving an order id, or of the cancellation not being confirmed. Several existing comments also turn false and need mending: the class header on when callbacks fire, the captcha remark that the caller gets no callback, the expireOrder remark that the callback fires only on acceptance, and the 50005 remark.

Tests should pin that each ending gives one call of the right kind. For each of the three operations I would cover an accepted response, a rejected one, a failed request and a captcha failure, and add the 50005 reply for the cart. A false sResult followed by a true one should produce no failure from the gate and let the request run. Last, a plain lambda passed as the callback should go through a failure without an exception, which shows that current callers are unaffected.

@@ -5,8 +5,9 @@
  * captcha is needed, runs it, and stores its result in Host static fields before running the
  * request body. For other URIs it runs the body at once. Request bodies build a parameter map from
  * PayBean, scaling amount strings by 100 to integers, and enqueue the call through HttpHelper.
- * Callbacks fire only after RouterUtil.isCheckNetWorkSuccess accepts the response code and
- * message.
+ * Success callbacks fire only after RouterUtil.isCheckNetWorkSuccess accepts the response code and
+ * message. The order-lock and order-expiry callbacks also have an optional fail method, which fires
+ * when the response is rejected, the request fails, or the captcha reports a failure.
  */
 package theone.art.app.module_common.activity.pay.manage;
 
@@ -267,11 +268,21 @@
     }
 
     /**
+     * Gate for operations that do not report a captcha failure to their caller.
+     */
+    private void loadBehaviorVerify(Activity activity, String uri, BaseViewModel.OnCaptchaListener onCaptchaListener) {
+        loadBehaviorVerify(activity, uri, onCaptchaListener, () -> {
+        });
+    }
+
+    /**
      * Gate run before each request. The listener runs directly when the URI is not in
      * Host.captchaList, when the verify call fails, or when the server does not ask for a captcha.
-     * It runs only after a successful captcha when the server does ask for one.
-     */
-    private void loadBehaviorVerify(Activity activity, String uri, BaseViewModel.OnCaptchaListener onCaptchaListener) {
+     * It runs only after a successful captcha when the server does ask for one. onNotPassed runs
+     * when that captcha reports a failure, so the operation can tell its caller that the request
+     * was not sent.
+     */
+    private void loadBehaviorVerify(Activity activity, String uri, BaseViewModel.OnCaptchaListener onCaptchaListener, Runnable onNotPassed) {
         if (Host.anyContains(Host.captchaList, uri))
             HttpHelper.getApiService().getBehaviorVerify().enqueue(new ApiCallBack<BehaviorVerifyBean>() {
                 @Override
@@ -283,8 +294,9 @@
                         Host.cleanCaptchaParams();
                         // On success, the result JSON is parsed into CaptchaBean and its four
                         // values are stored in Host static fields before the request body runs. If
-                        // sResult is false, or the failure listener fires, the body never runs and
-                        // the caller gets no callback.
+                        // the failure listener fires, onNotPassed runs instead of the body. If
+                        // sResult is false, neither runs: the user may still answer again, and a
+                        // failure reported here could be followed by a success.
                         CaptchaUtils.newGTCaptcha4Client(activity).addOnSuccessListener((sResult, captchaResult) -> {
                                     if (sResult) {
                                         CaptchaBean data = GsonUtils.fromJson(captchaResult, CaptchaBean.class);
@@ -295,9 +307,7 @@
                                         onCaptchaListener.onCaptcha();
                                     }
                                 })
-                                .addOnFailureListener(e -> {
-
-                                })
+                                .addOnFailureListener(e -> onNotPassed.run())
                                 .verifyWithCaptcha();
                     } else {
                         onCaptchaListener.onCaptcha();
@@ -365,6 +375,14 @@
 
     public interface LockOrderCallBack {
         void onLockOrderResult(String orderId);
+
+        /**
+         * Called when the attempt ends without an order id: the response is rejected, the request
+         * fails, or the captcha reports a failure. After a failed request the server may still
+         * have locked the order. Does nothing unless overridden, so a lambda can still be passed.
+         */
+        default void onLockOrderFail() {
+        }
     }
 
     /***
@@ -462,22 +480,33 @@
                         dismissLoading(activity);
                         if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                             callBack.onLockOrderResult(data.getData());
+                        } else {
+                            callBack.onLockOrderFail();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoading(activity);
+                        callBack.onLockOrderFail();
                     }
 
                 });
             }
-        });
+        }, callBack::onLockOrderFail);
 
     }
 
     public interface ExpireOrderCallBack {
         void onExpireOrderResult();
+
+        /**
+         * Called when the cancellation is not confirmed: the response is rejected, the request
+         * fails, or the captcha reports a failure. Does nothing unless overridden, so a lambda can
+         * still be passed.
+         */
+        default void onExpireOrderFail() {
+        }
     }
 
     /***
@@ -485,8 +514,9 @@
      */
     public void expireOrder(String orderNo, Activity activity, ExpireOrderCallBack callBack) {
 
-        // Sends only the order number; callBack has no arguments and fires only when the response
-        // check passes.
+        // Sends only the order number. Neither callBack method has arguments: the result method
+        // fires only when the response check passes, and the fail method covers a rejected response,
+        // a failed request and a captcha failure.
         loadBehaviorVerify(activity, "/pay/api/v3/expirePayOrder", new BaseViewModel.OnCaptchaListener() {
             @Override
             public void onCaptcha() {
@@ -500,17 +530,20 @@
                             // closes it for network failures.
                             dismissLoading(activity);
                             callBack.onExpireOrderResult();
+                        } else {
+                            callBack.onExpireOrderFail();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoading(activity);
+                        callBack.onExpireOrderFail();
                     }
 
                 });
             }
-        });
+        }, callBack::onExpireOrderFail);
 
     }
 
@@ -583,18 +616,21 @@
                 public void onSuccess(LockOrderBean data) {
                     dismissLoading(activity);
                     // Code 50005 is handled before the general check. It shows the server message
-                    // in a dialog whose confirm button opens RouterUtil.launchSellIn(2), and
-                    // callBack is not called.
+                    // in a dialog whose confirm button opens RouterUtil.launchSellIn(2), and then
+                    // tells callBack that no order was locked.
                     if (data.getCode() == 50005){
                         CurrencyTipsDialog currencyTipsDialog = new CurrencyTipsDialog(activity,   data.getMessage(), "取消", "前往处理", true);
                         currencyTipsDialog.setCancelable(true);
                         currencyTipsDialog.setOnConfirmClickListener(() -> RouterUtil.launchSellIn(2));
                         currencyTipsDialog.setCanceledOnTouchOutside(false);
                         currencyTipsDialog.show();
+                        callBack.onLockOrderFail();
                     }else {
 
                         if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                             callBack.onLockOrderResult(data.getData());
+                        } else {
+                            callBack.onLockOrderFail();
                         }
                     }
                 }
@@ -602,10 +638,11 @@
                 @Override
                 public void onFail(int code, String msg) {
                     dismissLoading(activity);
+                    callBack.onLockOrderFail();
                 }
 
             });
-        });
+        }, callBack::onLockOrderFail);
 
     }
 }
